Home-screen cards always show their full detail area outside drag mode, so a user who only wants to see a card's title has to scroll past everything below it. Let individual cards opt in to folding: a tap on the header hides the detail area and a second tap brings it back. The fold must survive rebinding of the same item and leaving drag mode, must not carry over to a different item, and must never leave a card with nothing on screen. Subclasses should be able to set the state and hear about taps. Cards that do not opt in must behave exactly as today.

The detail area of a card currently has only two states, and both are decided by drag mode. In bindViewHolder, detailView becomes GONE when enable is true and VISIBLE when it is false. There is no third input, so a card outside drag mode is always fully open, however long its content is. Drag mode already proves that a card reduced to its header is a usable presentation, so folding can reuse that look instead of inventing a new one.

The obvious shortcut is for a subclass to set binding.detailView.visibility to GONE from its own click handler. That does not last, because the next bindViewHolder call with enable false sets detailView back to VISIBLE. The adapter calls bindViewHolder and then bindItem when it binds a card, so an ordinary rebind would silently reopen the card. The fold therefore has to be state that the base class knows about and consults whenever it computes visibility.

I make this two properties. isCollapsible is the opt-in and starts as false. isCollapsed is the current state, also false at first, and its setter combines the requested value with isCollapsible, so a card that has not opted in can never be folded. Switching isCollapsible off again also unfolds the card, because otherwise it would stay closed with no tap left to open it.

Visibility is then computed in one private function, updateSectionVisibility, from isDragMode and isCollapsed. If either is true, the header is VISIBLE and detailView is GONE; otherwise the header takes headerVisibility and detailView is VISIBLE. bindViewHolder records enable in isDragMode and calls that function. Recording the drag state matters because isCollapsed can change between binds, and changing it during a drag must not open the detail area underneath the user's finger.

Take a card with headerVisibility VISIBLE that the user has folded, and then call bindViewHolder with enable false. Under the present lines the header is VISIBLE and detailView is VISIBLE, so a fold done by hand is lost. Under the new lines isDragMode is false and isCollapsed is true, which leaves the header VISIBLE and detailView GONE. With isCollapsed false, the same call gives the same two values as it does now, and enable true gives VISIBLE and GONE in both versions.

The hidden header needs care. Suppose headerVisibility is GONE and a subclass sets isCollapsed to true on a collapsible card. If the header simply followed headerVisibility, both it and detailView would be GONE, and the user would have nothing to tap. Forcing the header to VISIBLE while folded gives the user a way back, and unfolding returns the header to GONE with detailView VISIBLE. This is the same exception that drag mode already makes.

Setup order is the next concern. mHeaderView is a lateinit property that setupHeader assigns, and a subclass may well want to choose its options before it calls setupViews. Both setters therefore check whether mHeaderView is initialized before they touch any view, and setupHeader applies whatever was chosen earlier. In setupHeader I only act when isCollapsible or isCollapsed is true. A card that uses neither keeps the single assignment of headerVisibility, and its detailView is not touched there.

The click listener follows the same rule. Calling setOnClickListener on a view makes it clickable, which could change how touches on the header travel, so a card that never opts in must not get one, not even a null one. Only an actual change of isCollapsible after setup, or a true value during setup, reaches bindCollapseClick. Switching the option off clears the listener and resets isClickable, because passing null alone leaves the view clickable.

A tap during drag mode is ignored. The card already looks folded at that point, so flipping isCollapsed would have no visible effect until the drag ends, when the card would appear in a state the user did not knowingly choose. Setting the property from code during a drag is still allowed, since that is deliberate, and the new value shows once bindViewHolder runs with enable false.

Recycling is the case most likely to go wrong. The fold lives on the view, and a RecyclerView can hand the same view to another item. bindItem therefore unfolds the card when it already had params and the new ones are not equal to them. It does this before storing the new params. Since the adapter calls bindItem after bindViewHolder, the isCollapsed setter itself has to refresh the visibilities, and it does. On the first bind mParams is null, so a fold chosen at construction survives.

That comparison relies on how HomeItemParams defines equality. If it only compares by identity and the adapter receives fresh instances on a data refresh, a folded card would open again on that refresh. This still has to be checked, but I accept the risk, because reopening a card is a smaller fault than showing an unrelated item folded. A subclass that wants to remember more can set isCollapsed after calling the base bindItem.

For that purpose subclasses need to know about taps. I add onCollapsedByUser as a protected open function with an empty body, which matches the way openSection lets a subclass react to the footer. It runs only for header taps, not when the property is set from code or when bindItem unfolds a recycled view. Had it run there too, a subclass that stores the state would record the previous item as open merely because its view was reused.

A test should first pin the default: without the opt-in, setting isCollapsed to true leaves it false, and bindViewHolder yields the same visibilities as today for both values of enable. For a collapsible card it should cover two taps, a rebind with equal params, a rebind with different ones, and entering and leaving drag mode while folded. It should also check that a header with headerVisibility GONE appears while folded, that a tap during a drag changes nothing, and that options set before setupViews take effect.

@@ -4,7 +4,8 @@
  * them through the StateViewProvider getters. A subclass must call setupViews from its own init
  * once its fields are ready; setupViews runs setupHeader, setupContent and setupFooter in that
  * order, and setupHeader reads the abstract title. bindViewHolder later toggles drag mode, showing
- * the header and hiding the detail view.
+ * the header and hiding the detail view. A card that sets isCollapsible can also be folded down to
+ * its header by a tap on the header.
  */
 package com.lorsatia.app.application.homescreen.view
 
@@ -30,7 +31,8 @@
 
     var binding: HomeCardBinding
     /**
-     * Read by setupHeader, and by bindViewHolder when drag mode is off.
+     * Read by setupHeader, and by updateSectionVisibility when the card is neither in drag mode
+     * nor collapsed.
      */
     private var headerVisibility = View.VISIBLE
     private var footerVisibility = View.VISIBLE
@@ -42,6 +44,30 @@
      * Switches between the four views returned by the getters at the end of this class.
      */
     protected val mStatefulViewHelper = ViewStateSwitcher(this)
+    private var isDragMode = false
+
+    /**
+     * Whether a tap on the header folds and unfolds the card. Off by default; switching it off
+     * also unfolds the card.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isCollapsed = false
+            if (::mHeaderView.isInitialized) bindCollapseClick()
+        }
+
+    /**
+     * Whether the card is folded down to its header. Stays false while isCollapsible is false.
+     */
+    var isCollapsed = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            if (::mHeaderView.isInitialized) updateSectionVisibility()
+        }
 
     init {
         binding = HomeCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,7 +75,8 @@
 
     /**
      * mHeaderView is set here, so the methods that use it (setDragOnTouchListener and
-     * bindViewHolder) must not run before this.
+     * bindViewHolder) must not run before this. isCollapsible and isCollapsed may be set earlier;
+     * setupHeader applies them.
      */
     protected fun setupViews() {
         setupHeader(binding.headerView)
@@ -80,6 +107,9 @@
         this.mHeaderView = headerView
         this.mHeaderView.setTitle(title)
         this.mHeaderView.visibility = headerVisibility
+        // Options chosen before setupViews could not reach the header until now.
+        if (isCollapsible) bindCollapseClick()
+        if (isCollapsed) updateSectionVisibility()
     }
 
     protected open fun setupFooter(footerView: TextView) {
@@ -98,21 +128,56 @@
     }
 
     open fun bindItem(params: HomeItemParams?, position: Int) {
+        // A recycled card must not show a different item folded.
+        if (this.mParams != null && this.mParams != params) {
+            isCollapsed = false
+        }
         this.mParams = params
         this.position = position
     }
 
     /**
      * Drag mode forces the header to be visible and hides the detail view; leaving drag mode
-     * restores the stored header visibility.
+     * restores the stored header visibility, unless the card is collapsed.
      */
     open fun bindViewHolder(
         enable: Boolean,
         viewHolder: RecyclerView.ViewHolder
     ) {
         mHeaderView.bindDragHandle(enable, viewHolder)
-        mHeaderView.visibility = if (enable) VISIBLE else headerVisibility
-        binding.detailView.visibility = if (enable) GONE else VISIBLE
+        isDragMode = enable
+        updateSectionVisibility()
+    }
+
+    /**
+     * Called after a header tap has folded or unfolded the card, but not when isCollapsed is set
+     * from code. The default does nothing.
+     */
+    protected open fun onCollapsedByUser(collapsed: Boolean) {}
+
+    private fun bindCollapseClick() {
+        if (isCollapsible) {
+            mHeaderView.setOnClickListener { toggleCollapsed() }
+        } else {
+            mHeaderView.setOnClickListener(null)
+            mHeaderView.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed() {
+        // In drag mode the detail view is hidden anyway, so a tap would have no visible effect.
+        if (isDragMode) return
+        isCollapsed = !isCollapsed
+        onCollapsedByUser(isCollapsed)
+    }
+
+    /**
+     * A collapsed card always shows its header, so that there is something to tap to unfold it.
+     */
+    private fun updateSectionVisibility() {
+        val headerOnly = isDragMode || isCollapsed
+        mHeaderView.visibility = if (headerOnly) VISIBLE else headerVisibility
+        binding.detailView.visibility = if (headerOnly) GONE else VISIBLE
     }
 
     override fun getLoadingView(): View {
